When a logged-out user taps "collect" on a book, they are sent to the login screen and the tap is then lost. After a successful login the book is still not in their collection, so they have to find it again and tap once more. The collect they asked for should happen on its own once the login succeeds. It should not fire for a stale request the user walked away from long ago, for a screen that has already closed, or for a book that is already collected by then. Uncollecting while logged out should behave as it does now.

Today `collectBook` first checks `AppUtils.isLoggedIn()`. If the user is logged out, it calls `LoginActivity.start(context)` and returns, and the `bookId` is forgotten. After a successful login, `LoginCallback` and `LoginRequestCallback` both call `reportLogin()`. That method only sends the "login" analytics event and calls `SwitchRequest.isLogEnabled(LoginInfoRequest.PATH)`. Nothing links the login back to the collect that caused it.

For example, a logged-out user taps collect on book "1024". They see the login screen, log in, and return to a book page that still shows the book as not collected. Under the new lines, the same sequence ends with a `CollectBookCallback` wrapping `new CollectRequest("1024")` being handed to `RequestManager`. That is exactly the request `collectBook` would have built had the user been logged in.

`reportLogin()` is the natural hook. It is already the single place both login callbacks reach on success, and it is already part of this class. I would rather not push the pending state into `LoginActivity` through intent extras. That would mean changing another file and every `collectBook` caller's path into login. Keeping it here means no caller changes at all: every existing `collectBook(activity, id)` call compiles and behaves as before when logged in.

The state to keep is the book id, the activity that asked, and when it asked. The activity is needed because `CollectBookCallback` takes an `Activity`. I hold it through a `WeakReference`, because a static strong reference would leak the screen if the login never completes. If the reference has been cleared, or the activity `isFinishing()`, I drop the request instead of reporting into a dead screen. The login screen sits on top of the original activity, so in the normal flow that activity is probably still alive when the login callback fires.

A user may also open login, back out, and log in much later from somewhere unrelated. Collecting a book they tapped long ago would be a surprise. So the request expires: I store `System.currentTimeMillis()` and honour it only if its age is between 0 and `PENDING_COLLECT_TIMEOUT`, which is 10 * 60 * 1000L, i.e. 600000 ms. A negative age would mean the clock moved, and is treated as stale. With book "1024" tapped at time T, a login finishing at T + 120000 ms collects it, and one at T + 900000 ms does nothing.

`collectBook` toggles when logged in: if `CollectManager.isCollected(bookId)` it uncollects instead. For the deferred path I deliberately do not reuse that toggle. The user asked to add the book. If the account already has it after login, perhaps because the collection synced, uncollecting it would do the opposite of what they wanted. So the deferred path only collects, and skips entirely when `isCollected` is already true.

Only the latest request is kept. Tapping book A, backing out, then tapping book B overwrites A, so only B is collected on login. The pending entry is cleared as soon as `reportLogin()` reads it, so a second login event cannot repeat it. A missing activity or an empty `bookId` (checked with `TextUtils.isEmpty`) records nothing but clears any older entry. `LoginActivity.start` is still called exactly as before in every case. I leave `uncollectBook`'s logged-out branch alone. Removing an item from a collection the user could not see makes no sense to replay, and its `OnRequestDoneListener` belongs to a fragment that may be gone by then.

`reportLogin()` is reached from network callbacks, and `collectBook` from the UI, so the static fields may be touched from different threads. I read and clear them inside a `synchronized (RequestLauncher.class)` block. The actual `RequestManager.getInstance().execute(...)` call happens after the lock is released, so no request submission runs under the class lock. `execute` is already called from arbitrary call sites in this class, so calling it from `reportLogin()` is probably safe on whatever thread the login callback uses. I should still check that against `RequestManager`.

The file header describes collect and uncollect as simply sending logged-out users to login, and `reportLogin` as called after login. Both sentences become incomplete, so I update them to say that collect is remembered and finished by `reportLogin`. I also add the `java.lang.ref.WeakReference` import; everything else used is already imported.

A test should pin down several things. A logged-out collect followed by `reportLogin()` executes one collect request for that id. A second `reportLogin()` executes nothing. A request older than 600000 ms is dropped. A book that is already collected, or an activity that is finishing or collected by the garbage collector, produces no request. The logged-in `collectBook` and `uncollectBook` paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Provides static entry points that each build a request, wrap it in the matching callback, and
  * hand the pair to the shared RequestManager instance. Collect and uncollect first send users who
- * are not logged in to LoginActivity instead of calling the server. collectBook chooses between
+ * are not logged in to LoginActivity instead of calling the server; collectBook also remembers the
+ * book so that it is collected once the login succeeds. collectBook chooses between
  * collecting and uncollecting from CollectManager's local state. The login paths gather mobile,
  * IMSI and pno from AppUtils.getAccountInfo, and LoginCallback calls back into reportLogin after a
- * successful login.
+ * successful login, which then carries out a collect left waiting for that login.
  */
 package com.elmevia.tyyd.audiobook.network;
 
@@ -23,11 +24,20 @@
 import com.elmevia.tyyd.audiobook.settings.CollectManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Access network(http)
  * 
  */
 public final class RequestLauncher {
+
+	/** How long a collect made while logged out keeps waiting for a login, in milliseconds. */
+	private static final long PENDING_COLLECT_TIMEOUT = 10 * 60 * 1000L;
+
+	private static String pendingCollectBookId;
+	private static WeakReference<Activity> pendingCollectActivity;
+	private static long pendingCollectTime;
 
 	public static void sendBookRequest(Handler handler, String bookId,
 			String chapterId, String nownetType) {
@@ -38,6 +48,8 @@
 
 	public static void collectBook(final Activity context, final String bookId) {
 		if (!AppUtils.isLoggedIn()) {
+			// Remember the book so that reportLogin can collect it after a successful login.
+			rememberPendingCollect(context, bookId);
 			LoginActivity.start(context);
 		} else if (CollectManager.isCollected(bookId)) {
 			// The book is already collected locally, so this call removes it instead, passing no
@@ -63,6 +75,7 @@
 	public static void reportLogin() {
 		MobclickAgent.onEvent(TytsApplication.getInstance(), "login");
 		SwitchRequest.isLogEnabled(LoginInfoRequest.PATH);
+		runPendingCollect();
 	}
 
 	public static void sendCountRequest(Handler handler, String bookId,
@@ -94,4 +107,46 @@
 		UserRequest userRequest = new UserRequest(ruId, password, userName, accountInfo.mobile, accountInfo.imsi, accountInfo.pno);
 		RequestManager.getInstance().execute(new LoginCallback(context, userRequest));
 	}
+
+	private static void rememberPendingCollect(Activity context, String bookId) {
+		synchronized (RequestLauncher.class) {
+			if (context == null || TextUtils.isEmpty(bookId)) {
+				clearPendingCollect();
+				return;
+			}
+			pendingCollectBookId = bookId;
+			pendingCollectActivity = new WeakReference<Activity>(context);
+			pendingCollectTime = System.currentTimeMillis();
+		}
+	}
+
+	private static void runPendingCollect() {
+		String bookId;
+		Activity context;
+		long age;
+		synchronized (RequestLauncher.class) {
+			bookId = pendingCollectBookId;
+			context = pendingCollectActivity != null ? pendingCollectActivity.get() : null;
+			age = System.currentTimeMillis() - pendingCollectTime;
+			clearPendingCollect();
+		}
+		if (bookId == null || context == null || context.isFinishing()) {
+			return;
+		}
+		if (age < 0 || age > PENDING_COLLECT_TIMEOUT) {
+			return;
+		}
+		// Only collect: a book the account already holds stays collected.
+		if (CollectManager.isCollected(bookId)) {
+			return;
+		}
+		RequestManager.getInstance().execute(
+				new CollectBookCallback(context, new CollectRequest(bookId)));
+	}
+
+	private static void clearPendingCollect() {
+		pendingCollectBookId = null;
+		pendingCollectActivity = null;
+		pendingCollectTime = 0;
+	}
 }
